Some browsing tests report too little when they fail, and others can pass without proving anything. One test walks through four sports pages and another through three kinds of search, so the first failure hides everything after it. Some absence checks, such as the one for "Sport Arena" behind the catchup chip, never establish that the text could be on screen at all.

Give each sports page and each search behaviour its own test. Where a filter or narrower page must leave something out, show that it was there first. Every existing expectation must still be checked.

Two weaknesses here have the same effect: a test result says less than it appears to. The first is bundling. `sportsPagesShowTheCalendarMatchesAndTables` opens the calendar, the matches, the group table and the single-table stage in a row, and `searchFromTheToolbarShowsMatchesPerType` covers the mixed results, the recent query and the movies-only search. JUnit stops a test method at its first failed assertion, so whatever comes later in the method goes unreported.

The second weakness is in the absence checks. `assertGone` only says that a text is missing from `host.texts()` at that moment. That proves something about a filter only if the text was present before the filter ran. In the TV collection test the earlier check names "TV", "County Cup", "News 24" and "Kids Time", but never "Sport Arena". After the tap on "With catchup" the test demands that "Sport Arena" is gone, without having shown that it was ever there.

Suppose the channel is renamed in the test data to "Sports Arena". Under the present lines the first `assertShown` passes, the chip is tapped, "News 24" and "Kids Time" are found, and `assertGone("Sport Arena")` passes because no such text exists. The test stays green even if the chip does nothing to that channel. With a presence check before the tap, the same data makes the test fail straight away, with the screen contents as the message.

The product test has a similar gap. It opens the content of "Basic" and requires that "The Long Road" is missing, but nothing in that test shows that "The Long Road" is a movie the catalogue currently has. If I open the full movie list first, see the title there and then open the product, its absence comes from the product's own selection.

I therefore want one helper that expresses the whole claim: these texts are shown, a step happens, and these texts are gone. `assertDrops` takes the texts and the step as a lambda, calls `assertShown` on the texts, runs the step, settles the host and calls `assertGone` on each text. Because it is built from the two existing assertions, both halves keep `host.screen()` as their failure message.

The alternative is to add another `assertShown` in front of each step by hand. That would work today, but it leaves the two halves as separate lines that can drift apart, which is how the "Sport Arena" gap can go unnoticed. With the helper, the name is written once and serves both checks. The genre filter and the collection chip already check "The Long Road" on both sides, so there I only move that title into the helper and lose nothing.

For the sports pages I make four tests. Take a calendar heading that changes from "County Cup: calendar" to something else. At present the first `assertShown` fails and the matches, the group table and the standings are never examined. Afterwards only the calendar test fails, and the other three still report on their own pages.

A naive split would weaken something, though. The present sequence also exercises moving from one page to the next, and "Group A" is required to be missing right after the group table has shown it. If the single-table test started from the home screen, that check would become as empty as the "Sport Arena" one. So this test first opens the group table and then uses `assertDrops("Group A")` around `showSingleTableStage`. The matches test likewise opens the calendar first, but makes no assertion about the calendar's texts, so a wording change there does not break it.

The search scenarios need the same care. The movies-only search must not show "Night Tales", and the present test has seen that audio show in the mixed results earlier on. I keep this by running the toolbar search first, going back, and then calling `router.showMoviesSearch("Night")` inside the step. The wait for "Night Shift" stays inside the step as well, so the absence is judged only once the movie results are in.

The recent-query test gains a real precondition. It currently types "N" after a search for "Night" and expects "Night" to be offered, but it never shows that "Night" is not offered anyway. I type "N" once before anything has been searched for and require that "Night" is missing, then search, go back and type "N" again. This relies on the recent searches starting out empty in each test. That is probably so, since every test gets its own `Host` and Robolectric normally resets application data between tests, but it is worth confirming when the class is run.

Splitting the search test would repeat the same steps three times, and `aTypesMoreListsAllItsResultsForTheQuery` already contains them once more. I gather them in two small helpers. `searchField` taps `SEARCH_MENU_ITEM` and finds the first `EditText` in the search view. `search` sets the query, settles, sends `IME_ACTION_SEARCH` and waits for a given text. I keep them separate because the "More" test checks the field's hint between opening and typing, and the recent-query test types without submitting.

One detail differs after going back: the present code reuses the old `field` reference, while the new test looks the field up again after the second tap. This is what a user meets on reopening the search, and it does not depend on the toolbar keeping the same view object. If the toolbar does keep it, the lookup simply finds the same field.

The wait text is a required parameter of `search` because the queries end differently. "Night" is complete once "Night Tales" appears, whereas for "News" the test must wait for "TV programmes", since "More" would otherwise match the toolbar's "More options". I keep the comment that explains this next to the call. Opening the movie list also becomes a helper, because the genre test and the product test now both need it.

What has to be pinned down is that no expectation disappears. Every text in the present `assertShown` and `assertGone` calls of these tests must still be checked in at least one test, on the same page and after the same step. The activity class check for the product and the hint check stay as they are. The comment at the top of the file should also state the rule about absence, so that the next filter test follows it. No production code is involved, and the only cost is a few more starts of the home screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing: pages opened from the menu, deep links, router calls and the
  * toolbar search. They check which texts the screen shows or lacks, and which fragment fills the
- * content container. JUnit builds a new instance for each test, so every test gets its own Host on
+ * content container. Where a step must take a text off the screen, the same test first checks that
+ * the text is there. JUnit builds a new instance for each test, so every test gets its own Host on
  * the home screen. The router getter wraps whatever activity is current at each use.
  */
 package com.talnemex.v3.fragment
@@ -54,38 +55,72 @@
     private fun assertGone(text: String) = assertFalse(host.screen(), host.texts().contains(text))
 
     /**
+     * Checks that the step takes the texts off the screen. They must be shown before it, because
+     * the absence of a text that was never there says nothing about the step.
+     */
+    private fun assertDrops(vararg texts: String, step: () -> Unit) {
+        assertShown(*texts)
+        step()
+        host.settle()
+        texts.forEach { assertGone(it) }
+    }
+
+    /** A menu entry opens its page this way (MainMenuPresenter.onMenuItemClick). */
+    private fun openMovies() {
+        router.showPage(PageItem.builtIn("movies", "movies", AppConstants.MOVIES, "Movies", 0))
+        host.settle()
+    }
+
+    /**
      * Collects depth-first: the view itself first, if it is of the type, then each child's subtree
      * in child order. A search view that holds one EditText gives a one-element list.
      */
     private fun <T : View> View.all(type: Class<T>): List<T> = listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList()
 
+    /**
+     * Opens the toolbar search and gives its text field, the first EditText inside the search view;
+     * first() throws if there is none.
+     */
+    private fun searchField(): EditText {
+        host.tap("SEARCH_MENU_ITEM")
+        return host.activity!!.findViewById<View>(ResourceIds.searchView).all(EditText::class.java).first()
+    }
+
+    /** Submits the query and waits until the results show the given text. */
+    private fun EditText.search(query: String, until: String) {
+        setText(query)
+        host.settle()
+        // The IME search action submits the query after the text has settled.
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        host.waitUntil(until)
+    }
+
     @Test
     fun aGenreFilterNarrowsTheMovieList() {
-        // A menu entry opens its page this way (MainMenuPresenter.onMenuItemClick); the genres come from the toolbar's filter menu.
-        router.showPage(PageItem.builtIn("movies", "movies", AppConstants.MOVIES, "Movies", 0))
-        host.settle()
-        assertShown("The Long Road", "Laugh Again")
-
-        // Each tap depends on the one before it: the filter menu, then the Genres list, then
-        // Comedy, then OK.
-        host.tap("menu_filter").tap("Genres").tap("Comedy").tap("OK").settle()
+        openMovies()
         assertShown("Laugh Again")
-        assertGone("The Long Road")
+
+        // The genres come from the toolbar's filter menu. Each tap depends on the one before it:
+        // the filter menu, then the Genres list, then Comedy, then OK.
+        assertDrops("The Long Road") {
+            host.tap("menu_filter").tap("Genres").tap("Comedy").tap("OK")
+        }
+        assertShown("Laugh Again")
     }
 
     @Test
     fun aCollectionFilterChipNarrowsItsItems() {
         host.open("talnemextv://collections/c-movies").settle()
-        assertShown("Movies", "Genre", "The Long Road", "Web Only")
-
-        // The choice applies when the sheet closes.
-        host.tap("Genre").tap("Comedy")
-        // Dismissing the latest dialog closes the sheet, which is what applies the chosen genre.
-        ShadowDialog.getLatestDialog().dismiss()
-        host.settle()
+        assertShown("Movies", "Genre", "Web Only")
+
+        assertDrops("The Long Road") {
+            // The choice applies when the sheet closes.
+            host.tap("Genre").tap("Comedy")
+            // Dismissing the latest dialog closes the sheet, which is what applies the chosen genre.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
         assertShown("Laugh Again", "Premiere")
-        assertGone("The Long Road")
     }
 
     @Test
@@ -96,9 +131,8 @@
         assertGone("No programme information")
         // The quick filter chip must drop the channels without catchup, such as "Sport Arena", and
         // keep the others.
-        host.tap("With catchup").settle()
+        assertDrops("Sport Arena") { host.tap("With catchup") }
         assertShown("News 24", "Kids Time")
-        assertGone("Sport Arena")
     }
 
     @Test
@@ -111,37 +145,50 @@
 
     @Test
     fun aProductListsWhatItContains() {
-        // Opens the product's content screen, which must list only the movies the product
-        // contains.
-        router.showContentByContentItem(ContentByProductSegment(NamedItem("p-base", "Basic"), emptyList(), true, ContentByProductSegment.Type.MOVIES, 3))
-        host.settle()
+        // The full movie list comes first: it has the movie that the product does not contain.
+        openMovies()
+        assertDrops("The Long Road") {
+            // Opens the product's content screen, which must list only the movies the product
+            // contains.
+            router.showContentByContentItem(ContentByProductSegment(NamedItem("p-base", "Basic"), emptyList(), true, ContentByProductSegment.Type.MOVIES, 3))
+        }
         assertEquals(host.screen(), MoviesByProductActivity::class.java, host.activity?.javaClass)
         assertShown("Basic", "Laugh Again", "Deep Blue", "Night Shift")
-        assertGone("The Long Road")
-    }
-
-    @Test
-    fun sportsPagesShowTheCalendarMatchesAndTables() {
-        // Each router call replaces the page on the same Host; the test settles after each one
-        // before checking.
+    }
+
+    @Test
+    fun theCompetitionCalendarShowsTodaysMatch() {
         router.showCompetitionEvents("cp-1")
         host.settle()
         assertShown("County Cup: calendar", "Today", "Harbour FC - River Rovers")
+    }
+
+    @Test
+    fun theCompetitionMatchesOpenFromTheCalendar() {
+        // The calendar is only the page to leave here; its own texts have their own test.
+        router.showCompetitionEvents("cp-1")
+        host.settle()
 
         router.showCompetitionMatches("cp-1")
         host.settle()
         assertShown("Harbour FC", "Hill United")
-
+    }
+
+    @Test
+    fun aGroupStageShowsItsTable() {
         router.showTournamentGroupTable("cp-1", "stg-1")
         host.settle()
         assertShown("Group A", "Harbour FC", "River Rovers", "Valley Town", "Hill United")
-
-        router.showSingleTableStage("cp-1", "stg-2")
-        host.settle()
+    }
+
+    @Test
+    fun aSingleTableStageShowsStandingsWithoutAGroup() {
+        router.showTournamentGroupTable("cp-1", "stg-1")
+        host.settle()
+        // The single-table stage shows standings with no group title, so the "Group A" of the page
+        // before it must not stay.
+        assertDrops("Group A") { router.showSingleTableStage("cp-1", "stg-2") }
         assertShown("Standings", "Harbour FC", "Hill United")
-        // The single-table stage shows standings with no group title, so "Group A" must not
-        // appear.
-        assertGone("Group A")
     }
 
     /** The single-table stage's block (on Home) opens, by its link, the stage's table. */
@@ -162,42 +209,48 @@
 
     @Test
     fun searchFromTheToolbarShowsMatchesPerType() {
-        host.tap("SEARCH_MENU_ITEM")
-        // The text field is the first EditText inside the toolbar's search view; first() throws if
-        // there is none.
-        val field = host.activity!!.findViewById<View>(ResourceIds.searchView).all(EditText::class.java).first()
-        field.setText("Night")
-        host.settle()
-        // The IME search action submits the query after the text has settled.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.waitUntil("Night Tales")
+        searchField().search("Night", "Night Tales")
         assertShown("Movies", "Night Shift", "Audio shows", "Night Tales")
-
-        // The query is kept as a recent search (TvSuggestionProvider) and offered with the next one.
-        host.back().tap("SEARCH_MENU_ITEM")
+    }
+
+    /** The query is kept as a recent search (TvSuggestionProvider) and offered with the next one. */
+    @Test
+    fun aPastQueryIsOfferedWithTheNextSearch() {
+        val field = searchField()
+        // Nothing has been searched for yet, so the letter alone must not bring up "Night".
+        field.setText("N")
+        host.settle()
+        assertGone("Night")
+
+        field.search("Night", "Night Tales")
+        host.back()
         // With one letter typed, the earlier query "Night" must be offered again as a recent
         // search.
-        field.setText("N")
+        searchField().setText("N")
         host.settle()
         assertShown("Night")
-
-        // A movies-only search for the same query must show movies and no audio shows.
-        router.showMoviesSearch("Night")
-        host.settle().waitUntil("Night Shift")
+    }
+
+    @Test
+    fun aMoviesSearchLeavesOutTheAudioShows() {
+        // The search over all types finds an audio show for the query; the movies-only search for
+        // the same query must show movies and no audio shows.
+        searchField().search("Night", "Night Tales")
+        assertDrops("Night Tales") {
+            host.back().settle()
+            router.showMoviesSearch("Night")
+            host.settle().waitUntil("Night Shift")
+        }
         assertShown("Night Shift")
-        assertGone("Night Tales")
     }
 
     @Test
     fun aTypesMoreListsAllItsResultsForTheQuery() {
-        host.tap("SEARCH_MENU_ITEM")
-        val field = host.activity!!.findViewById<View>(ResourceIds.searchView).all(EditText::class.java).first()
+        val field = searchField()
         assertEquals("Search", field.hint)
-        field.setText("News")
-        host.settle()
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Until the results are in, "More" would name the toolbar's "More options".
-        host.waitUntil("TV programmes").tap("More").waitUntil("Evening News")
+        field.search("News", "TV programmes")
+        host.tap("More").waitUntil("Evening News")
         assertEquals(host.screen(), "EventsSearchResultFragment", page()?.javaClass?.simpleName)
         // Any text that ends with the title counts, so a text with something in front of the title
         // still matches.
